Loading an image from a file gives nothing at all when the decode runs out of memory, even though a smaller version of the same picture would often fit. Long, narrow images are the most exposed, because the screen-based downsampling barely reduces them. When memory runs out, the loader should fall back to a lower-resolution bitmap, and return null only if a small, fixed number of coarser decodes fail as well. Images that load today must come back at the resolution they have now, and a missing, unreadable or undecodable file must still give null.

The weak spot is the second pass of loadBitmapFromFile. Once the sample size is chosen, it opens the file again, turns inJustDecodeBounds off and calls decodeStream exactly once. The catch for OutOfMemoryError right after it is empty, so b keeps its initial null and the caller gets nothing. The Javadoc says as much: running out of memory is treated like a missing file or rejected arguments.

These failures are different in kind. A missing file cannot be fixed by trying again, but a decode that fails for memory can often succeed if it asks for less. The options object already has the control for that: doubling inSampleSize halves each dimension and cuts the pixel count to roughly a quarter. The present lines have everything needed for a second chance and simply do not take it.

The sample size choice makes the case more likely than it first seems. The comment on calculateInSampleSize says it doubles only while both half dimensions divided by it still exceed the targets. Take a 20000x1000 image against a 900x600 target. The halves are 10000 and 500, and 500 is not above 600, so the sample size stays 1. The decode then asks for 20 million pixels, which is about 80 MB at four bytes per pixel. On a device with little free heap that allocation can fail, and today the result is null.

With the fallback in place, the same image starts at sample size 1 as before. If that runs out of memory it is tried at 2, which is about 10000x500 and 20 MB, and then at 4, about 5000x250 and 5 MB. The first attempt that fits is returned. For the 4000x3000 image in the existing comment, the size is 4 and the decode is 1000x750. If that fits on the first attempt, nothing about its result changes.

The obvious alternative is to make calculateInSampleSize stricter, for instance by capping the total pixel count or by stopping only when neither dimension exceeds its target. I decide against that. It would lower the resolution of wide or tall images that load fine today, on every device, to protect the few that are short of memory. It would also remain a guess, since the free heap at decode time is not something image dimensions can tell. Reacting to the actual failure leaves every successful load alone.

The retries need a limit. I set it at two after the first attempt, so the coarsest decode has a quarter of the first attempt's width and height and about a sixteenth of its pixels. If even that does not fit, the process is in real trouble and further attempts only add work, while the picture would be getting too rough to be worth showing. In that case the method still returns null, which is what callers get now for this failure.

Each attempt has to open its own stream. A decode that fails part way may already have consumed some of the input, and a FileInputStream wrapped in a buffer cannot be relied on to rewind over a whole image. So I put the loop in a private helper, decodeWithCoarserRetry, which opens the file, decodes, and closes that stream in a finally block before the next round. The outer in variable then belongs to the bounds pass only. A single stream shared across attempts would either leak or decode from the wrong position.

The other failures keep their route. The helper declares FileNotFoundException and, apart from an IOException on close, catches only OutOfMemoryError, so a file that cannot be opened, or one that disappears between attempts, still reaches the existing catch and gives null. An IllegalArgumentException passes through in the same way. A null from decodeStream, which is how it reports data it cannot decode, is returned immediately without a retry, because a coarser sample would not make broken data readable. I keep the outer OutOfMemoryError catch, since the buffers or the bounds pass could in principle fail too.

Several comments need attention. The Javadoc of loadBitmapFromFile currently promises null when memory runs out, which becomes true only after the last retry. The comment on calculateInSampleSize should also record that a long, narrow image can stay at 1, so that a later reader understands why the fallback exists. A caller may notice one thing: the bitmap can now be smaller than the screen-based size suggests. Code that assumes particular dimensions would probably have been handling null before, but that is worth checking.

A test should replace BitmapFactory with something that throws OutOfMemoryError a set number of times and records inSampleSize at each full decode. With one failure from a start of 1, the sizes should be 1 and 2, and a bitmap should come back. With three failures they should be 1, 2 and 4, followed by null and no fourth attempt. With no failure there should be a single full decode at the chosen size. A null result without an error should also end after one attempt.

@@ -5,7 +5,8 @@
  * FileUtils base class under another name. Text similarity flattens both strings through the
  * shared Tokenizer and scores them by edit distance. Download and install reach a download manager
  * class by reflection, so they log and return when that class is absent. Several helpers read the
- * context held on the class and return null when it is not set.
+ * context held on the class and return null when it is not set. Bitmap loading falls back to a
+ * coarser decode when memory runs out.
  */
 package com.tencent.ads.utility;
 
@@ -49,6 +50,12 @@
     private static boolean initialized;
 
     /**
+     * How many times a bitmap decode that runs out of memory is repeated, each time with the
+     * sample size doubled.
+     */
+    private static final int MAX_DECODE_RETRIES = 2;
+
+    /**
      * Always prints to standard error with a fixed prefix, plus the stack trace when one is given.
      * The LogReporter report is sent only when debug logging is on.
      */
@@ -256,9 +263,11 @@
 
     /**
      * When the screen size is known, decodes in two passes: a bounds-only decode reads the image
-     * size, then a second stream decodes with the sample size chosen for the screen. Returns null
-     * for a missing file, and also when decoding runs out of memory, rejects its arguments or
-     * cannot open the file, since those errors are swallowed.
+     * size, then a second stream decodes with the sample size chosen for the screen. If that
+     * decode runs out of memory, it is repeated at a lower resolution, so the bitmap can be
+     * smaller than the screen would call for. Returns null for a missing file, and also when the
+     * coarsest decode still runs out of memory, or when decoding rejects its arguments or cannot
+     * open the file, since those errors are swallowed.
      */
     public static Bitmap loadBitmapFromFile(String filePath) {
         AdLog.i("Utils", "fromFileToBitmap: " + filePath);
@@ -284,12 +293,11 @@
                 AdLog.i("Utils", "fromFileToBitmap, screenWidth: " + screenWidth
                         + ", screenHeight: " + screenHeight
                         + ", imSampleSize: " + options.inSampleSize);
-                in = new BufferedInputStream(new FileInputStream(filePath));
                 // This must be reset, or the second decode would again read only bounds and return
                 // no bitmap.
                 options.inJustDecodeBounds = false;
                 options.inDither = false;
-                b = BitmapFactory.decodeStream(in, null, options);
+                b = decodeWithCoarserRetry(filePath, options);
             } catch (OutOfMemoryError e) {
             } catch (IllegalArgumentException e) {
             } catch (FileNotFoundException e) {
@@ -306,10 +314,39 @@
     }
 
     /**
+     * Decodes the file with the given options. When memory runs out, the sample size in the
+     * options is doubled and the decode repeated, at most MAX_DECODE_RETRIES times; a start size
+     * of 1 is followed by 2 and then 4. Returns null when the last attempt runs out of memory too,
+     * or as soon as the data cannot be decoded.
+     */
+    private static Bitmap decodeWithCoarserRetry(String filePath, BitmapFactory.Options options)
+            throws FileNotFoundException {
+        for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+            // A failed decode may have consumed part of its stream, so each attempt opens its own.
+            BufferedInputStream in = new BufferedInputStream(new FileInputStream(filePath));
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (OutOfMemoryError e) {
+                AdLog.i("Utils", "decodeWithCoarserRetry, out of memory, inSampleSize: "
+                        + options.inSampleSize);
+                options.inSampleSize *= 2;
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Doubles the sample size while both half dimensions divided by it still exceed the targets.
      * Example: a 4000x3000 image with target 900x600 gives halves 2000 and 1500. At 1, 2000>900
      * and 1500>600, so it becomes 2; at 2, 1000>900 and 750>600, so 4. At 4, 375 is not above 600,
-     * so it stops, and the decode is 1000x750.
+     * so it stops, and the decode is 1000x750. A long, narrow image can stay at 1 however large it
+     * is: 20000x1000 has a half height of 500, which is not above 600. If such a decode runs out
+     * of memory, decodeWithCoarserRetry raises the sample size further.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
